The album spinner on the Ximalaya test screen only works once per album. After I pick an album, its detail page opens, but when I come back the spinner still shows that album. Picking the same album again does nothing, so I have to pick some other album first just to reopen the one I want. While testing purchase and playback flows it is common to reopen the same album several times. Each pick of an album should open its detail page, including when it was the last one picked. The prompt entry should still open nothing.

The spinner is filled from `items`, and index 0 is a prompt entry. The listener's `onItemSelected` returns early for position 0. For any other position it shows a toast with the album id, builds a `MediaReportElement` with `actionSrc(4)`, and calls `XimaRouterActivity.launchToAlbumDetailPage` with that entry's `albumId`. After the launch nothing touches the spinner, so it stays on the album just opened.

The cause is how `AdapterView` reports selections. `onItemSelected` fires only when the selected position changes. If the user opens the dropdown and taps the entry that is already selected, no event arrives. Take position 7, "单条". The first pick moves the selection from 0 to 7 and opens A_00DGVlqD. The user returns and picks "单条" again. The position stays 7, the listener is never called, and nothing opens. The only workaround is to pick a different entry first, which opens the wrong album, or to pick the prompt, which fires position 0 and does nothing.

My fix is to send the spinner back to the prompt after each launch by calling `mPaidAlbumSelector.setSelection(0)` inside the listener, after the album has been opened. The next pick of "单条" is then a change from 0 to 7, so the event fires and A_00DGVlqD opens again. The prompt also reads correctly when the user comes back from the detail page: the screen is ready for a new choice rather than showing the last one as if it were still active.

I also considered the other ways the code suggests. A Spinner subclass that reports reselection would mean a new class and a layout change, which is far more than this test screen needs. Keeping the last position in a field does not help, because the listener is never called for a reselection and so never sees the field. Resetting to the prompt works entirely inside this listener and fits the role the prompt entry already has.

The reset raises one selection event of its own. The spinner will later report position 0, and the existing `position == 0` early return swallows it. That means it does not loop and does not launch anything. I will rewrite the comment on that check so it states that the check now covers both the prompt and the reset. The comment on the initial `setSelection(0)` in `onCreate` also claims that selection events fall into the early return. I will widen that comment to include the post-launch reset. The `items` javadoc describes how spinner positions map to the array, so it should also state that the spinner returns to index 0 after an album is opened.

To keep the listener short, I will move the toast, the report element and the router call into a small private method. It takes the chosen `AlbumShowInfo` and passes `this` as the context. The arguments stay the same as today: the entry's album id, "album" as the type, two nulls, and a report element built with `actionSrc(4)`. The toast text "click docId " plus the id is also unchanged. So whatever the detail page receives for a given album is exactly what it receives now. The method sits next to `items`, whose entries it is given. The listener then does two things: it ignores the prompt, and for an album it opens it and re-arms the spinner.

The launch comes before the reset on purpose. The album is read from `items[position]` first and the spinner is moved afterwards. Because the reset's own event is delivered later, it cannot change which album gets opened. Picking the prompt directly still opens nothing, as today. Picking entry 1, "整张会员测试专辑", opens A_00DGVxBh as it does now, and picking it again right away opens it a second time instead of being ignored.

A UI test should pin this down. It should select the same album entry twice in a row and expect two launches of the detail page with that album id. It should check that the spinner shows the prompt entry after each launch. It should also check that selecting the prompt starts no activity. A separate check should confirm that the event produced by the reset does not cause a second launch for a single pick.

@@ -63,7 +63,8 @@
     /**
      * The spinner order follows this array: index 0 is the prompt entry, and each other entry
      * pairs an album id with its shown title. Positions from onItemSelected index straight back
-     * into this array.
+     * into this array. After an album is opened the spinner returns to index 0, so the same album
+     * can be chosen again.
      */
     public AlbumShowInfo[] items =
             {
@@ -79,6 +80,20 @@
                     new AlbumShowInfo("A_00H3dJi9", "跟蔡康永学说话")
             };
 
+    /**
+     * Opens the detail page of one spinner entry, with the same report element setup used in
+     * onClick.
+     */
+    private void openAlbum(AlbumShowInfo album) {
+        CustomizedToastUtil.showPrompt("click docId " + album.albumId, true);
+        MediaReportElement reportElement = MediaReportElement.newInstance().actionSrc(4);
+
+        // The album id comes from the chosen entry; the remaining arguments are fixed,
+        // with "album" as the type and two nulls.
+        XimaRouterActivity.launchToAlbumDetailPage(this, album.albumId, "album", null, null,
+                reportElement);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,24 +136,22 @@
         ArrayAdapter adapter = new ArrayAdapter<>(this, R.layout.support_simple_spinner_dropdown_item, albumNames);
         adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
         mPaidAlbumSelector.setAdapter(adapter);
-        // Position 0 is the prompt, so this initial selection, and any selection event it raises,
-        // falls into the early return below.
+        // Position 0 is the prompt, so this initial selection, the reset after each album launch,
+        // and any selection event they raise, fall into the early return below.
         mPaidAlbumSelector.setSelection(0);
         mPaidAlbumSelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The first entry is only a prompt
+                // The first entry is only a prompt, and it is also where the spinner lands after
+                // every launch below, so that reset never opens anything.
                 if (position == 0)
                     return;
 
-                CustomizedToastUtil.showPrompt("click docId " + items[position].albumId, true);
-                // The same report element setup used in onClick accompanies the album launch.
-                MediaReportElement reportElement = MediaReportElement.newInstance().actionSrc(4);
-
-                // The album id comes from the chosen entry; the remaining arguments are fixed,
-                // with "album" as the type and two nulls.
-                XimaRouterActivity.launchToAlbumDetailPage(XimalayaTestActivity.this,items[position].albumId, "album", null, null,
-                        reportElement);
+                openAlbum(items[position]);
+
+                // A Spinner only reports a change of position, so staying on this entry would make
+                // picking the same album again do nothing. Returning to the prompt re-arms it.
+                mPaidAlbumSelector.setSelection(0);
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
